Enablers on rule parameters behave inconsistently. If checkbox A enables parameter B, and B is itself a checkbox that enables parameter C, then unchecking A greys out B but leaves C editable. B's tick still counts even though B can no longer be changed.

Switching the settings panel from read-only back to editable causes a second problem. Every parameter panel and radio button is re-enabled, including those whose enabler is unchecked.

The enabled state should always follow the enablers. That means following whole chains of them, and holding after any change of editability, so users are never offered controls that the rule would ignore.

Today applyEnablers walks the registered nodes. For each node that names an enabler, it binds that button to the node's components with a toggler that calls setEnabled(button.isSelected()). Nodes that name an invisibleWhenDisabled button get setVisible(button.isSelected()) instead. bindToggle adds an action listener that runs the toggler over that binding's own components. It also posts one invokeLater per binding to apply the initial state. Each binding therefore lives on its own. It reacts only to clicks on its own button, and it looks only at whether that button is selected.

This causes two real problems. The first is chains. Suppose A is a checkbox that enables B's parameter panel, and B's checkbox enables C's panel. When A is unchecked, A's listener disables B's components, as far as I can tell including B's checkbox. Nothing tells C's binding that anything happened, though. Even if it ran again it would still find B selected and keep C enabled. So C stays editable while the control that governs it is greyed out and frozen in the "on" position.

The second problem is editability. RuleSettingsPanel.setEditable calls super.setEditable, then setEditable on every custom UI, then setEnabled on every registered setting panel. It finishes with setChildrenEnabled over the whole panel tree, which switches every JRadioButton nested in JPanels. None of these steps knows about enablers. A call to setEditable(false) followed by setEditable(true) therefore turns every registered setting panel and every nested radio button back on, probably including the components an unchecked enabler had disabled. They stay wrongly enabled until someone clicks that enabler again.

Both problems have the same root. The enabled state is pushed once per click and per binding, and it is never recomputed as a whole. So the bindings should live in one place and be re-applied together. That should happen in three cases: after any enabler is clicked, once after the build, and as the last step of every editability change.

I will keep a list of bindings in ComponentMapper, in creation order. Each entry is a small holder with the governed components and the toggler. It goes at the top level of the builder as a static nested class, because the mapper is an inner class. bindToggle will record the binding instead of posting its own invokeLater. The listener keeps the check that the event source is this exact button. When that holds, it re-applies every binding instead of only its own, so the whole chain below the clicked button follows.

applyEnablers then posts a single invokeLater at the end, running the same refresh once every binding exists. That keeps today's timing: the initial state is still applied on the event dispatch thread after the current build has finished.

For chains to work, the enable toggler has to care whether the button is usable and not only whether it is ticked. It becomes setEnabled(button.isSelected() && button.isEnabled()). A checkbox that is ticked but disabled no longer enables anything. The same rule also covers editability for free. I expect setEditable(false) to disable the enabler buttons through their setting panels, so dependent components come out disabled as well. After setEditable(true), the buttons are usable again and the dependants follow their ticks.

The visibility toggler stays on isSelected alone. Hiding is a different promise from disabling, and setEditable does not touch visibility, so there is nothing there to restore.

Re-applying everything once is not enough when bindings are created in an unlucky order. If C's binding comes before A's, one pass updates C using B's old enabled state, and only then disables B. The refresh therefore repeats whole passes while any governed component's enabled state changes.

A chain of n bindings settles within n + 1 passes. I cap the loop at that count, so two bindings that fight over the same component cannot spin forever. Visibility-only bindings never change enabled state, so they finish after one pass.

RuleSettingsPanel needs to run this refresh. It is a static nested class and the mapper is an inner class, so I hand it a Runnable in the constructor, as the method reference componentMapper::refreshBindings. setEditable calls it last, after the radio button sweep, so the bindings get the final word over the blanket enabling done before them.

I prefer this to teaching setChildrenEnabled and the panels loop to skip governed components. That would copy the enabler rules into a second place, and it would still leave chains broken. The refresh also runs on setEditable(false). That is harmless, because the dependants it disables are being disabled anyway.

Example one: A unchecked, B checked, C governed by B. Today, clicking A off disables B's components, and C stays enabled because only B.isSelected() is read. With the change, the click refreshes every binding. B's checkbox ends up disabled, so C's toggler computes true && false and disables C. Checking A again re-enables B, and the next pass re-enables C because B is still ticked.

Example two: A unchecked, then setEditable(false) and setEditable(true). Today, B's setting panel is switched back on by panels.forEach, and any radio buttons under B are switched on by setChildrenEnabled. Both stay on. With the change, the refresh at the end of setEditable disables them again because A is not selected.

Some things stay as they are. buildPanel never calls applyEnablers, so it keeps no bindings and is unaffected. The builder's construction and its public methods are unchanged, so existing callers see no difference. Custom UIs are never registered as components, so enablers still do not reach them. A container enabler still only switches the direct children of its panel. A nested JPanel does not pass setEnabled on to its own children, so cascading through a container stops there, as it did before.

Cycles are a configuration error, but they stay finite. If A enables B and B enables A, unticking one disables the other, and the pair can stay locked even after editability is toggled. An enabler that maps to no recorded button still fails in bindToggle, as today.

A test should build a RuleSerializedState with three boolean parameters chained through enablers. It should set the first unselected, run the refresh, and assert that the third parameter's components are disabled. It should also call setEditable(false) and then setEditable(true) on the built panel, and assert that the governed components remain disabled while the first enabler stays unselected.

@@ -120,7 +120,11 @@
     {
         // Custom UIs are gathered up front so the settings panel can switch their editability
         // together with the standard parameter panels.
-        RuleSettingsPanel panel = new RuleSettingsPanel(collectCustomUis(rootContainer), serializedState);
+        // The settings panel re-applies the enabler bindings after every editability change, so a
+        // parameter whose enabler is unchecked stays disabled when the panel becomes editable.
+        RuleSettingsPanel panel = new RuleSettingsPanel(collectCustomUis(rootContainer),
+                serializedState,
+                componentMapper::refreshBindings);
         panel.setLayout(new BorderLayout());
 
         // The layout pass fills the mapper's component and button maps, and applyEnablers reads
@@ -546,11 +550,19 @@
 
         private final List<ConstraintParameterSettingPanel<ConstraintParameter>> panels = new ArrayList<>();
 
+        /**
+         * Re-applies the enabler and visibility bindings; run last in setEditable because the
+         * steps before it enable components without regard to their enablers.
+         */
+        private final Runnable bindingRefresher;
+
         private RuleSettingsPanel(final Collection<RuleParameterCustomUi> customUis,
-                                  final RuleSerializedState serializedState)
+                                  final RuleSerializedState serializedState,
+                                  final Runnable bindingRefresher)
         {
             super(serializedState, true);
             this.customUis = customUis;
+            this.bindingRefresher = bindingRefresher;
         }
 
         /**
@@ -567,6 +579,9 @@
             panels.forEach(pnl -> pnl.setEnabled(editable));
             // Also update the radio buttons inside nested panels
             setChildrenEnabled(this, editable);
+            // The steps above enable every registered panel and radio button alike; the bindings
+            // then disable again whatever an unselected or disabled enabler governs.
+            bindingRefresher.run();
         }
 
         /**
@@ -596,6 +611,23 @@
     }
 
     /**
+     * One enabler or visibility binding: the components it governs and the action applied to each
+     * of them whenever the bindings are refreshed.
+     */
+    private static final class ToggleBinding
+    {
+        private final List<Component> components;
+
+        private final Consumer<Component> toggler;
+
+        private ToggleBinding(final List<Component> components, final Consumer<Component> toggler)
+        {
+            this.components = components;
+            this.toggler = toggler;
+        }
+    }
+
+    /**
      * Map keeping track of the relationships between UI components.
      */
     private class ComponentMapper
@@ -612,6 +644,10 @@
          * Buttons that can show or hide other components.
          */
         private final Map<UIComponent, AbstractButton> toggleButtons = new HashMap<>();
+        /**
+         * Bindings created by applyEnablers, in creation order.
+         */
+        private final List<ToggleBinding> bindings = new ArrayList<>();
 
         /**
          * Returns the JComponent associated with the given UI component. If the component does not
@@ -942,9 +978,11 @@
                 {
                     AbstractButton button = buttons.get(enabler.get());
                     List<Component> components = childComponents(this.components.get(enabledComponent));
-                    // The lambda reads button.isSelected() on each call, so it reflects the
-                    // button's state when it runs, not when it is bound.
-                    bindToggle(button, components, comp -> comp.setEnabled(button.isSelected()));
+                    // The lambda reads the button's state on each call, so it reflects the state
+                    // when it runs, not when it is bound. A selected button that is itself
+                    // disabled enables nothing, so a disabled enabler switches off its whole chain.
+                    bindToggle(button, components,
+                            comp -> comp.setEnabled(button.isSelected() && button.isEnabled()));
                 }
                 else if (invisibleWhenDisabled.isPresent())
                 {
@@ -953,6 +991,10 @@
                     bindToggle(button, components, comp -> comp.setVisible(button.isSelected()));
                 }
             }
+
+            // Initialize the enable / disable state once every binding exists, on the event
+            // dispatch thread after the current build has finished.
+            SwingUtilities.invokeLater(this::refreshBindings);
         }
 
         /**
@@ -973,9 +1015,9 @@
         }
 
         /**
-         * The listener ignores events whose source is not this exact button. The initial state is
-         * applied through invokeLater, so it runs on the event dispatch thread after the current
-         * build has finished.
+         * The listener ignores events whose source is not this exact button. A click refreshes
+         * every binding rather than only this one, so components further down an enabler chain
+         * follow as well. The initial state is applied by applyEnablers once all bindings exist.
          */
         private void bindToggle(final AbstractButton button,
                                 final List<Component> components,
@@ -984,15 +1026,37 @@
             button.addActionListener(event -> {
                 if (event.getSource() == button)
                 {
-                    for (Component component : components)
+                    refreshBindings();
+                }
+            });
+            bindings.add(new ToggleBinding(components, toggler));
+        }
+
+        /**
+         * Applies every binding in creation order, repeating the pass while it changes the enabled
+         * state of any governed component. A pass can disable a button that drives a binding
+         * applied earlier in the same pass, so a chain of n bindings settles within n + 1 passes;
+         * the pass count is capped there so conflicting bindings cannot loop forever.
+         */
+        void refreshBindings()
+        {
+            for (int pass = 0; pass <= bindings.size(); pass++)
+            {
+                boolean changed = false;
+                for (ToggleBinding binding : bindings)
+                {
+                    for (Component component : binding.components)
                     {
-                        toggler.accept(component);
+                        final boolean wasEnabled = component.isEnabled();
+                        binding.toggler.accept(component);
+                        changed |= component.isEnabled() != wasEnabled;
                     }
                 }
-            });
-
-            // Initialize the enable / disable state.
-            SwingUtilities.invokeLater(() -> components.forEach(toggler));
+                if (!changed)
+                {
+                    return;
+                }
+            }
         }
     }
 
